The route patterns in WalbyDestinations spell the same placeholder fragments over and over: `{dropId}` appears in about a dozen routes, and `userId={userId}` in about half as many. The same goes for the email query, the latitude/longitude/category run, the drop-id-and-type path and the drop-id-and-title path. Each copy is typed by hand. Because placeholder text must match its argument key exactly, including case, one mistyped copy silently breaks a single route.

Each shared fragment should be spelled once and reused. Every public pattern must keep its exact current text and stay usable as a compile-time constant.

Today every public String constant in this class is one flat string literal. The class comment says a pattern is a route name followed by placeholders in braces. It also says the placeholder text must match the argument key exactly, case included. That rule is what makes the repetition risky. `{dropId}` is written separately in ADD_DROP_TO_SPACE, CREATE_DROP_IN_SPACE, DROP_DETAILS, DROP_DETAILS_NAV, DROP_DETAIL_MAP, EDIT_DROP_NAV, IMAGE_DETAIL, MANAGE_DROPS, MAP_PHOTOWALL, REPORT_DROP, SPACE_DROPS_LIST, SPACE_MAP_DROPS and VISIBLE_FOR_USERS_LIST. If one copy were typed as `{dropID}`, it would still compile, and only that route would fail to resolve its argument.

Longer runs repeat as well. DROP_DETAIL_MAP and SPACE_MAP_DROPS both contain the same `LATITUDE={LATITUDE}?LONGITUDE={LONGITUDE}?DROP_CATEGORY={DROP_CATEGORY}` sequence. LIST_DROPS, PHOTOWALL_BY_TYPE and USER_DROPS_MAP_BY_TYPE all share `/map_type={map_type}?userId={userId}` and differ only in their prefix and last part. ADD_DROP_TO_SPACE, DROP_DETAILS and DROP_DETAILS_NAV share `/{dropId}/{DROP_TYPE}`. SPACE_DROPS_LIST and SPACE_MAP_DROPS both begin with `/{dropId}/DROP_TITLE={DROP_TITLE}`. CHANGE_EMAIL_POST, PASSWORD_RECOVERY_POST and SIGN_UP_POST each start their query with `?email={email}`.

My plan is to declare a small set of private static final String fragments and build the public patterns by concatenating them. The fragments go directly after INSTANCE:
- single placeholders: DROP_ID_ARG, DROP_TYPE_ARG, USER_ID_ARG, USER_JOINED_ARG, QUICK_DROP_ARG, DROP_CONTRIBUTION_ARG;
- key=value parts: DROP_TITLE_PART, EMAIL_QUERY, DROP_ID_QUERY, USER_ID_QUERY, LOCATION_QUERY;
- path runs: DROP_ID_AND_TYPE_PATH, DROP_ID_AND_TITLE_PATH, MAP_TYPE_USER_PATH.

Each fragment uses only literals and earlier fragments, so all of them are compile-time constant expressions. The public constants concatenated from them are constant expressions too. Their values are interned and inlined exactly as the literals were. They can still appear in switch labels or annotation values anywhere a caller might use them.

Order matters. Java forbids referring to a static field by its simple name inside an initializer that comes before the field's declaration, even for constants. So all fragments must be declared above the first public pattern that uses them. Composite fragments must also come after the single fragments they build on. DROP_ID_AND_TYPE_PATH, for example, has to follow DROP_ID_ARG and DROP_TYPE_ARG. That is why the whole fragment block sits right after INSTANCE and before ADD_DROPS, rather than beside the routes that use each fragment.

I considered two alternatives. The first is to reference the keys in WalbyDestinationKeys directly, which would tie each placeholder to its key at compile time. I do not know the exact names and values of those fields from here, so I am not relying on them. Some placeholders, such as position, isVerified and isActivated, have no key constant at all; the class's own comments say so. A local fragment keeps this class self-contained and still removes the duplication. The second alternative is a helper method that wraps a name in braces. That would turn every pattern into a runtime value rather than a constant, which would quietly change what callers can do with these fields. So I am not doing that either.

I am deliberately keeping fragments that occur only once as plain literals: `{is_pinned}`, `needs_login={needs_login}`, the CONTENT_ID/CONTENT_TYPE pair in REPORT_DROP, `MAP_ID={MAP_ID}`, and `position={position}`. The same goes for `username={username}`, which appears twice but only as a trailing tail. Turning those into names would add indirection without removing any real repetition. The argument-free routes such as LOGIN, MAIN_MAP and TERMS_CONDITIONS stay exactly as they are. WEB_VIEW also stays put, since its only placeholder appears once and its comment ties it to WalbyDestinationKeys.URL.

Here is a worked example. SPACE_MAP_DROPS currently holds `space_map_drops/{dropId}/DROP_TITLE={DROP_TITLE}?userId={userId}?LATITUDE={LATITUDE}?LONGITUDE={LONGITUDE}?DROP_CATEGORY={DROP_CATEGORY}?drop_contribution={drop_contribution}?USER_JOINED={USER_JOINED}`. In the new form it is built from these pieces in order:
- `space_map_drops`
- DROP_ID_AND_TITLE_PATH, which is `/{dropId}/DROP_TITLE={DROP_TITLE}`
- `?` and USER_ID_QUERY, which is `userId={userId}`
- `?` and LOCATION_QUERY
- `?drop_contribution=` and DROP_CONTRIBUTION_ARG
- `?USER_JOINED=` and USER_JOINED_ARG

Joined together, these produce exactly the same characters. A second example is LIST_DROPS, currently `list_drop/map_type={map_type}?userId={userId}?username={username}`. It becomes `list_drop` plus MAP_TYPE_USER_PATH (`/map_type={map_type}?userId={userId}`) plus `?username={username}`, which again matches character for character.

The irregular routes need the most care, because their quirks have to survive. DROP_DETAIL_MAP uses `?` before every part, including the first, so it becomes `DROP_DETAIL_MAP?` followed by DROP_ID_QUERY, then `?`, LOCATION_QUERY, `?DROP_TYPE=`, DROP_TYPE_ARG, `?` and DROP_TITLE_PART. IMAGE_DETAIL keeps its `&` before position. REPORT_DROP keeps its `&` between CONTENT_ID and CONTENT_TYPE and then ends with `?` plus DROP_ID_QUERY. MAP_PHOTOWALL keeps the literal `/USER_JOINED=` directly after the path argument. SPACE_DROPS_LIST keeps its five slash-separated segments in the same order. In each case I only swap a repeated run for its fragment and leave the separators exactly where they were.

The comments next to these constants describe what the values contain, not how they are spelled in source. They stay true: ADD_DROP_TO_SPACE still has is_pinned last, DROP_DETAILS_NAV still takes the same two arguments as DROP_DETAILS, and SIGN_UP_POST is still the only place isVerified and isActivated occur. I will add one comment above the fragment block. It will explain that the fragments exist so a placeholder is spelled once, and that the public values are unchanged. The class header stays accurate as written.

Nothing outside this class should need to change. The public names and their values are identical, so anything that navigates with these patterns or compares against them sees no difference. Because the fragments are private, they do not widen the class's surface.

A test should pin every public constant to its current literal text. For example, it should assert that SPACE_MAP_DROPS, DROP_DETAIL_MAP, REPORT_DROP and PHOTOWALL_BY_TYPE each equal the exact strings they hold today. That test would catch a missing `?` or a misplaced `/` in the concatenations, which is the main thing this refactor can get wrong. A second, looser check could scan every public pattern and confirm that each `{...}` is balanced. That check stays valid no matter how the constants are assembled.

@@ -9,15 +9,38 @@
 
 public final class WalbyDestinations {
     public static final WalbyDestinations INSTANCE = new WalbyDestinations();
+
+    /*
+     * Fragments shared by several patterns below. Each placeholder is spelled once here so that it
+     * cannot drift from its argument key in one route only. All of them are compile-time
+     * constants, so every public pattern keeps exactly the same text as before. They must stay
+     * declared above the patterns that use them.
+     */
+    private static final String DROP_ID_ARG = "{dropId}";
+    private static final String DROP_TYPE_ARG = "{DROP_TYPE}";
+    private static final String USER_ID_ARG = "{userId}";
+    private static final String USER_JOINED_ARG = "{USER_JOINED}";
+    private static final String QUICK_DROP_ARG = "{quick_drop_drop}";
+    private static final String DROP_CONTRIBUTION_ARG = "{drop_contribution}";
+    private static final String DROP_TITLE_PART = "DROP_TITLE={DROP_TITLE}";
+    private static final String EMAIL_QUERY = "?email={email}";
+    private static final String DROP_ID_QUERY = "dropId=" + DROP_ID_ARG;
+    private static final String USER_ID_QUERY = "userId=" + USER_ID_ARG;
+    private static final String LOCATION_QUERY =
+            "LATITUDE={LATITUDE}?LONGITUDE={LONGITUDE}?DROP_CATEGORY={DROP_CATEGORY}";
+    private static final String DROP_ID_AND_TYPE_PATH = "/" + DROP_ID_ARG + "/" + DROP_TYPE_ARG;
+    private static final String DROP_ID_AND_TITLE_PATH = "/" + DROP_ID_ARG + "/" + DROP_TITLE_PART;
+    private static final String MAP_TYPE_USER_PATH = "/map_type={map_type}?" + USER_ID_QUERY;
+
     public static final String ADD_DROPS = "add_drops";
     /**
      * Three path arguments in a fixed order, so a filled route looks like
      * SPACE_DROPS_SCREEN/7/x/true, with is_pinned last.
      */
-    public static final String ADD_DROP_TO_SPACE = "SPACE_DROPS_SCREEN/{dropId}/{DROP_TYPE}/{is_pinned}";
+    public static final String ADD_DROP_TO_SPACE = "SPACE_DROPS_SCREEN" + DROP_ID_AND_TYPE_PATH + "/{is_pinned}";
     public static final String ADD_USERS = "add_users";
     public static final String CHANGE_EMAIL = "change_email";
-    public static final String CHANGE_EMAIL_POST = "change_email_post?email={email}";
+    public static final String CHANGE_EMAIL_POST = "change_email_post" + EMAIL_QUERY;
     public static final String CHANGE_PASSWORD = "change_password";
     public static final String CONTACT_FORM = "contact_form";
     public static final String CONTACT_FORM_COMPLETE = "contact_form_complete";
@@ -25,25 +48,27 @@
     /**
      * Combines one path argument, dropId, with one query argument, quick_drop_drop.
      */
-    public static final String CREATE_DROP_IN_SPACE = "CREATE_DROP_IN_SPACE_SCREEN/{dropId}?quick_drop_drop={quick_drop_drop}";
+    public static final String CREATE_DROP_IN_SPACE =
+            "CREATE_DROP_IN_SPACE_SCREEN/" + DROP_ID_ARG + "?quick_drop_drop=" + QUICK_DROP_ARG;
     public static final String CREATE_DROP_NAV = "create_drop_route";
     /**
      * The quick drop key is a path segment here but a query part in CREATE_DROP_IN_SPACE.
      */
-    public static final String CREATE_QUICK_DROP = "create_quick_drop/{quick_drop_drop}";
+    public static final String CREATE_QUICK_DROP = "create_quick_drop/" + QUICK_DROP_ARG;
     public static final String DEEPLINK_LOADER = "deep_link_loader";
     public static final String DELETE_ACCOUNT = "delete_account";
     public static final String DELETE_ACCOUNT_POST = "delete_account_post";
-    public static final String DROP_DETAILS = "drop_details/{dropId}/{DROP_TYPE}";
+    public static final String DROP_DETAILS = "drop_details" + DROP_ID_AND_TYPE_PATH;
     /**
      * Takes the same two arguments as DROP_DETAILS, under the drop_details_route prefix.
      */
-    public static final String DROP_DETAILS_NAV = "drop_details_route/{dropId}/{DROP_TYPE}";
+    public static final String DROP_DETAILS_NAV = "drop_details_route" + DROP_ID_AND_TYPE_PATH;
     /**
      * Takes six arguments, all as key=value parts: dropId, LATITUDE, LONGITUDE, DROP_CATEGORY,
      * DROP_TYPE and DROP_TITLE.
      */
-    public static final String DROP_DETAIL_MAP = "DROP_DETAIL_MAP?dropId={dropId}?LATITUDE={LATITUDE}?LONGITUDE={LONGITUDE}?DROP_CATEGORY={DROP_CATEGORY}?DROP_TYPE={DROP_TYPE}?DROP_TITLE={DROP_TITLE}";
+    public static final String DROP_DETAIL_MAP = "DROP_DETAIL_MAP?" + DROP_ID_QUERY + "?" + LOCATION_QUERY
+            + "?DROP_TYPE=" + DROP_TYPE_ARG + "?" + DROP_TITLE_PART;
     public static final String DROP_LIST_BY_HASHTAG = "DROP_LIST_BY_HASHTAG_SCREEN/{SEARCH_TERM}";
     public static final String EDIT_DROP_DETAILS = "edit_drop_details";
     public static final String EDIT_DROP_LOCATION = "edit_drop_location";
@@ -51,27 +76,27 @@
     /**
      * The only edit route with an argument. The three edit screens above it have none.
      */
-    public static final String EDIT_DROP_NAV = "edit_drop/{dropId}";
-    public static final String FOLLOWERS = "followers?userId={userId}";
-    public static final String FOLLOWING = "following?userId={userId}";
+    public static final String EDIT_DROP_NAV = "edit_drop/" + DROP_ID_ARG;
+    public static final String FOLLOWERS = "followers?" + USER_ID_QUERY;
+    public static final String FOLLOWING = "following?" + USER_ID_QUERY;
     /**
      * Uses & between its two query parts. The position key has no constant in
      * WalbyDestinationKeys.
      */
-    public static final String IMAGE_DETAIL = "image_detail_screen?dropId={dropId}&position={position}";
+    public static final String IMAGE_DETAIL = "image_detail_screen?" + DROP_ID_QUERY + "&position={position}";
     public static final String LEGAL_INFO = "legal_info";
     /**
      * The map_type part is written as literal text map_type= inside the path, followed by query
      * parts for userId and username.
      */
-    public static final String LIST_DROPS = "list_drop/map_type={map_type}?userId={userId}?username={username}";
+    public static final String LIST_DROPS = "list_drop" + MAP_TYPE_USER_PATH + "?username={username}";
     public static final String LOGIN = "login";
     public static final String MAIN_MAP = "map";
-    public static final String MANAGE_DROPS = "manage_drops/{dropId}";
+    public static final String MANAGE_DROPS = "manage_drops/" + DROP_ID_ARG;
     /**
      * The dropId is a path segment, followed by the literal text USER_JOINED= and its placeholder.
      */
-    public static final String MAP_PHOTOWALL = "map_photowall/{dropId}/USER_JOINED={USER_JOINED}";
+    public static final String MAP_PHOTOWALL = "map_photowall/" + DROP_ID_ARG + "/USER_JOINED=" + USER_JOINED_ARG;
     public static final String MARKETING_ONBOARDING = "mk_onboarding";
     public static final String NOTIFICATIONS = "notifications";
     public static final String ONBOARDING = "onboarding";
@@ -80,45 +105,50 @@
     /**
      * Carries the email address and the NEEDS_LOGIN key as two query parts.
      */
-    public static final String PASSWORD_RECOVERY_POST = "password_recovery_post?email={email}?needs_login={needs_login}";
+    public static final String PASSWORD_RECOVERY_POST = "password_recovery_post" + EMAIL_QUERY + "?needs_login={needs_login}";
     public static final String PERMISSIONS = "permissions";
     /**
      * Follows the same shape as LIST_DROPS, but its last part is MAP_ID, taken from NavArguments.
      */
-    public static final String PHOTOWALL_BY_TYPE = "photowall_by_type/map_type={map_type}?userId={userId}?MAP_ID={MAP_ID}";
-    public static final String PROFILE = "profile?userId={userId}";
+    public static final String PHOTOWALL_BY_TYPE = "photowall_by_type" + MAP_TYPE_USER_PATH + "?MAP_ID={MAP_ID}";
+    public static final String PROFILE = "profile?" + USER_ID_QUERY;
     public static final String PROFILE_SETTINGS = "profile_settings";
     /**
      * The only pattern that mixes & and ? in its query: CONTENT_ID and CONTENT_TYPE are joined by
      * &, and dropId follows after ?.
      */
-    public static final String REPORT_DROP = "report_drop?CONTENT_ID={CONTENT_ID}&CONTENT_TYPE={CONTENT_TYPE}?dropId={dropId}";
-    public static final String SEARCH = "search_screen?userId={userId}";
+    public static final String REPORT_DROP =
+            "report_drop?CONTENT_ID={CONTENT_ID}&CONTENT_TYPE={CONTENT_TYPE}?" + DROP_ID_QUERY;
+    public static final String SEARCH = "search_screen?" + USER_ID_QUERY;
     public static final String SIGN_UP = "sign_up";
     /**
      * isVerified and isActivated have no constants in WalbyDestinationKeys. They appear only here,
      * as placeholder text.
      */
-    public static final String SIGN_UP_POST = "sign_up_post?email={email}?isVerified={isVerified}?isActivated={isActivated}";
+    public static final String SIGN_UP_POST =
+            "sign_up_post" + EMAIL_QUERY + "?isVerified={isVerified}?isActivated={isActivated}";
     public static final String SOCIAL_FEED = "feed";
     /**
      * Five arguments, all placed in the path, so their order is fixed. For example,
      * space_list_drops/7/DROP_TITLE=t/c/u/true, where the literal DROP_TITLE= sits in front of the
      * title.
      */
-    public static final String SPACE_DROPS_LIST = "space_list_drops/{dropId}/DROP_TITLE={DROP_TITLE}/{drop_contribution}/{userId}/{USER_JOINED}";
+    public static final String SPACE_DROPS_LIST = "space_list_drops" + DROP_ID_AND_TITLE_PATH
+            + "/" + DROP_CONTRIBUTION_ARG + "/" + USER_ID_ARG + "/" + USER_JOINED_ARG;
     /**
      * The longest pattern. After the dropId segment and the title, six query parts follow: userId,
      * LATITUDE, LONGITUDE, DROP_CATEGORY, drop_contribution and USER_JOINED.
      */
-    public static final String SPACE_MAP_DROPS = "space_map_drops/{dropId}/DROP_TITLE={DROP_TITLE}?userId={userId}?LATITUDE={LATITUDE}?LONGITUDE={LONGITUDE}?DROP_CATEGORY={DROP_CATEGORY}?drop_contribution={drop_contribution}?USER_JOINED={USER_JOINED}";
+    public static final String SPACE_MAP_DROPS = "space_map_drops" + DROP_ID_AND_TITLE_PATH
+            + "?" + USER_ID_QUERY + "?" + LOCATION_QUERY
+            + "?drop_contribution=" + DROP_CONTRIBUTION_ARG + "?USER_JOINED=" + USER_JOINED_ARG;
     public static final String TERMS_CONDITIONS = "terms_conditions";
     public static final String UPDATE_USERS = "update_users";
-    public static final String USER_DROPS_MAP_BY_TYPE = "user_drops_map_by_type/map_type={map_type}?userId={userId}?username={username}";
+    public static final String USER_DROPS_MAP_BY_TYPE = "user_drops_map_by_type" + MAP_TYPE_USER_PATH + "?username={username}";
     /**
      * A single path argument under the visible_for_users_list name.
      */
-    public static final String VISIBLE_FOR_USERS_LIST = "visible_for_users_list/{dropId}";
+    public static final String VISIBLE_FOR_USERS_LIST = "visible_for_users_list/" + DROP_ID_ARG;
     /**
      * The placeholder text matches WalbyDestinationKeys.URL.
      */
